This record holds height, weight and systolic and diastolic blood pressure as raw whole numbers, but nothing interprets them. Every screen or report that wants a body mass index, a pulse pressure or a "raised blood pressure" flag has to work it out again. Nothing stops one place grading a swapped or half-filled pressure pair, or dividing by a missing height. The record should offer these interpretations itself, using the usual adult BMI bands and the 140/90 and 160/110 mmhg limits. It should answer with nothing when the readings are missing, implausible or inconsistent, and it must keep its stored fields and bean properties as they are.

Today the class is a plain carrier. sg, tz, xy1 and xy2 are Long fields with comments marking them as height, weight, and systolic and diastolic pressure in mmhg. The header comment says outright that the class does no computation. Any consumer that needs a body mass index or a pressure grade therefore has to read the four getters and do the arithmetic itself. That invites different rounding, different cut-offs and different handling of nulls in each place. The fields are wrapper types, so a half-filled record is normal, and a careless division by a null or zero height is an easy mistake to make outside this class.

I want the record to answer those questions in one place. There are four derivations: a rounded body mass index, its category, the pulse pressure, and a blood pressure level. There is also one consistency check that the pressure-based answers rest on. All of them only read fields. Setters and constructors keep storing values unchanged, and the getters keep returning them.

The first design constraint is bean introspection. This is a serializable POJO with get/set pairs, and it is probably mapped by an ORM or turned into JSON by property discovery. If I named the new methods getBmi or isBloodPressureHigh, those tools would likely see new properties. That could add columns to a mapping check or keys to serialized output. So the new public methods deliberately avoid the get, set and is prefixes: calculateBmi, bmiCategory, hasConsistentBloodPressure, pulsePressure and bloodPressureLevel. The property set that a mapper derives stays exactly the twenty-nine fields it sees now.

The second constraint is Java serialization. The class declares no serialVersionUID, so the JVM computes one from its non-private members. Adding public methods shifts that computed value, and an instance serialized by an older build would not deserialize against the new class. The field layout itself does not change. The cut-off constants are private static, the helper inRange is private static, and the two enums are nested types, so none of those count toward the computed value. Only the five public methods do. These beans are probably only serialized within one running deployment, but whether any long-lived serialized copies exist still has to be checked before release. Declaring a serialVersionUID now would not help, because it would have to equal the old computed value exactly.

On units: the comments give mmhg for xy1 and xy2 but only the words for height and weight for sg and tz. In records of this kind height is probably kept in centimetres and weight in kilograms. I make that assumption explicit in the field comment rather than burying it in the arithmetic. calculateBmi converts sg to metres by dividing by 100.0 and then divides tz by the square of that. The existing comment notes that only whole numbers fit in these fields. That stays true, and the derived figure is the place where the fraction reappears.

Missing or implausible input must yield null, not a number. A null height, a zero, or a height typed in metres, such as 1 or 2, would otherwise give a wildly wrong or infinite index. I add private static ranges: 100 to 250 for height, 20 to 300 for weight, and 20 to 300 for each pressure value. A shared helper, inRange, rejects null and anything outside its inclusive bounds. A reading on a boundary, such as a height of exactly 100, is therefore still accepted. The header comment is rewritten to say the class now offers these read-only interpretations, which answer null in those cases. The accessor comment gains a sentence saying the derived methods only read fields and never write back.

The index is rounded to one decimal place with Math.round on ten times the value. bmiCategory grades that rounded figure, not the raw one. A raw 23.96 shows as 24.0, and it would be confusing for the category to say NORMAL next to a displayed 24.0. Grading the rounded value keeps the figure and the category in agreement. The bands follow the adult 18.5 / 24 / 28 grading. Below 18.5 is UNDERWEIGHT, below 24.0 is NORMAL, below 28.0 is OVERWEIGHT, and anything else is OBESE. Each lower bound belongs to the higher band.

For blood pressure, the central question is whether the pair can be trusted. hasConsistentBloodPressure requires both values present and in range, and xy1 strictly greater than xy2. A pair entered the wrong way round, such as 80 for xy1 and 120 for xy2, is the most likely data-entry slip. Grading it would judge the diastolic limit against a systolic number. So pulsePressure and bloodPressureLevel both return null unless the pair is consistent. I considered swapping the values silently when they are reversed, but that would hide bad data that someone should correct at the source.

bloodPressureLevel checks the severe band first, at 160 systolic or 110 diastolic, then the raised band, at 140 or 90, and otherwise answers NORMAL. Either value alone reaching a limit is enough, which is the usual reading of these limits. The comparisons are greater-or-equal, so 140/80 is HIGH and 139/89 is NORMAL. The limits and bands live as named private static constants beside the fields, with a comment that says where they come from and that either value suffices.

Two worked examples. With sg 160 and tz 64, the present code gives a caller only those two Longs. calculateBmi computes 64 / (1.6 × 1.6), about 25.0, rounds it to 25.0, and bmiCategory answers OVERWEIGHT. With sg 165 and tz 50, the raw index is about 18.37, which rounds to 18.4, giving UNDERWEIGHT. For pressure, xy1 142 and xy2 88 is consistent, so pulsePressure is 54 and the level is HIGH because 142 reaches 140. With xy1 80 and xy2 120, hasConsistentBloodPressure is false, and both pulsePressure and bloodPressureLevel answer null. With sg set to 2, calculateBmi answers null instead of an index in the tens of thousands or more.

The enums BmiCategory and BloodPressureLevel are public static nested types. Callers can compare against them without string matching, and they stay out of the serialized form. Their comments point back to the method that returns them. Return types are wrappers, Double and Long, so null can carry "no answer". This matches the file's own convention that null marks an absent value.

Nothing existing changes behaviour. The three constructors, the twenty-nine getter/setter pairs, the field declarations and their order stay as they are. Every current caller compiles and gets the same values.

A test should pin down the boundaries more than the typical cases. It should cover a BMI of exactly 18.5 (NORMAL), a raw value that rounds up to 24.0 (OVERWEIGHT), and one at 28.0 (OBESE). For pressure it should cover 140/80 and 120/90 (both HIGH), 160/70 and 130/110 (both SEVERE), 139/89 (NORMAL), and equal values such as 90/90, which are inconsistent and give nulls. It should also cover nulls in each of the four fields and heights and weights just outside their ranges, each giving null. A last check should confirm that calling the derived methods leaves every getter's value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries a second serializable record of twenty-nine fields, eighteen Long and eleven String,
- * keyed by id and holding the same cjid and empi fields as the other beans in this package. It
- * does no computation: constructors and setters store values unchanged, and getters return them.
+ * keyed by id and holding the same cjid and empi fields as the other beans in this package.
+ * Constructors and setters store values unchanged, and getters return them. On top of that it
+ * offers a few read-only interpretations of the height, weight and blood pressure readings:
+ * body mass index with its category, pulse pressure, and a blood pressure level. These never
+ * change a field and answer null when the readings they need are absent or implausible.
  * Because every field is a wrapper type, null marks an absent value rather than zero.
  */
 package com.garvalor.g3.domain.ycfda;
@@ -13,12 +16,36 @@
 	private Long cjid  ;
 	/**
 	 * sg, tz, xy1 and xy2 are all Long, so only whole numbers fit, and a fractional measurement
-	 * would have to be rounded before it is stored here.
+	 * would have to be rounded before it is stored here. The derived methods read sg as
+	 * centimetres and tz as kilograms; xy1 and xy2 are in mmhg as their comments say.
 	 */
 	private Long sg  ;//身高
 	private Long tz  ;//体重
 	private Long xy1  ;//血压（收缩压 mmhg）
 	private Long xy2  ;//血压（舒张压mmhg）
+	/**
+	 * Cut-offs used by the derived methods. The body mass index bands follow the adult
+	 * 18.5 / 24 / 28 grading; the blood pressure limits are 140/90 mmhg for a raised reading
+	 * and 160/110 mmhg for a severe one, where either value alone is enough to reach a band.
+	 * They are private static so they add nothing to the serialized form.
+	 */
+	private static final double BMI_UNDERWEIGHT_BELOW = 18.5;
+	private static final double BMI_OVERWEIGHT_FROM = 24.0;
+	private static final double BMI_OBESE_FROM = 28.0;
+	private static final long SYSTOLIC_HIGH_FROM = 140L;
+	private static final long DIASTOLIC_HIGH_FROM = 90L;
+	private static final long SYSTOLIC_SEVERE_FROM = 160L;
+	private static final long DIASTOLIC_SEVERE_FROM = 110L;
+	/**
+	 * Readings outside these inclusive ranges are treated as entry errors and make the derived
+	 * methods answer null instead of a misleading figure.
+	 */
+	private static final long MIN_HEIGHT_CM = 100L;
+	private static final long MAX_HEIGHT_CM = 250L;
+	private static final long MIN_WEIGHT_KG = 20L;
+	private static final long MAX_WEIGHT_KG = 300L;
+	private static final long MIN_BP_MMHG = 20L;
+	private static final long MAX_BP_MMHG = 300L;
 	/**
 	 * xqk, fqk and gqk are free-form Strings, unlike the Long fields around them; nothing in this
 	 * class checks their content or length.
@@ -105,7 +132,8 @@
 	}
 	/**
 	 * The accessors below read and write fields directly without checks, so null or out-of-range
-	 * numbers pass through unchanged.
+	 * numbers pass through unchanged. The derived methods placed among them only read fields,
+	 * apply the plausibility ranges above and never write back.
 	 */
 	public Long getId() {
 		return id;
@@ -131,6 +159,40 @@
 	public void setTz(Long tz) {
 		this.tz = tz;
 	}
+	/**
+	 * Body mass index from sg (centimetres) and tz (kilograms), rounded to one decimal place.
+	 * Answers null when either reading is missing or outside the plausible range, so a record
+	 * filled in only partly never yields a figure.
+	 */
+	public Double calculateBmi() {
+		if (!inRange(sg, MIN_HEIGHT_CM, MAX_HEIGHT_CM) || !inRange(tz, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+			return null;
+		}
+		double metres = sg.longValue() / 100.0;
+		double bmi = tz.longValue() / (metres * metres);
+		return Double.valueOf(Math.round(bmi * 10.0) / 10.0);
+	}
+	/**
+	 * Grades the rounded body mass index, so the category always agrees with the figure
+	 * that calculateBmi() shows. Answers null whenever calculateBmi() does.
+	 */
+	public BmiCategory bmiCategory() {
+		Double bmi = calculateBmi();
+		if (bmi == null) {
+			return null;
+		}
+		double value = bmi.doubleValue();
+		if (value < BMI_UNDERWEIGHT_BELOW) {
+			return BmiCategory.UNDERWEIGHT;
+		}
+		if (value < BMI_OVERWEIGHT_FROM) {
+			return BmiCategory.NORMAL;
+		}
+		if (value < BMI_OBESE_FROM) {
+			return BmiCategory.OVERWEIGHT;
+		}
+		return BmiCategory.OBESE;
+	}
 	public Long getXy1() {
 		return xy1;
 	}
@@ -143,6 +205,44 @@
 	public void setXy2(Long xy2) {
 		this.xy2 = xy2;
 	}
+	/**
+	 * True when both xy1 and xy2 are present, lie in the plausible range and the systolic
+	 * value is above the diastolic one. A swapped or half-entered pair answers false.
+	 */
+	public boolean hasConsistentBloodPressure() {
+		return inRange(xy1, MIN_BP_MMHG, MAX_BP_MMHG)
+				&& inRange(xy2, MIN_BP_MMHG, MAX_BP_MMHG)
+				&& xy1.longValue() > xy2.longValue();
+	}
+	/**
+	 * Difference between systolic and diastolic pressure in mmhg, or null when the pair is
+	 * not consistent.
+	 */
+	public Long pulsePressure() {
+		if (!hasConsistentBloodPressure()) {
+			return null;
+		}
+		return Long.valueOf(xy1.longValue() - xy2.longValue());
+	}
+	/**
+	 * Grades the blood pressure pair. Either value reaching a limit is enough for that band,
+	 * and the severe band is checked first. Answers null when the pair is not consistent,
+	 * because a swapped pair would otherwise be graded on the wrong value.
+	 */
+	public BloodPressureLevel bloodPressureLevel() {
+		if (!hasConsistentBloodPressure()) {
+			return null;
+		}
+		long systolic = xy1.longValue();
+		long diastolic = xy2.longValue();
+		if (systolic >= SYSTOLIC_SEVERE_FROM || diastolic >= DIASTOLIC_SEVERE_FROM) {
+			return BloodPressureLevel.SEVERE;
+		}
+		if (systolic >= SYSTOLIC_HIGH_FROM || diastolic >= DIASTOLIC_HIGH_FROM) {
+			return BloodPressureLevel.HIGH;
+		}
+		return BloodPressureLevel.NORMAL;
+	}
 	public String getXqk() {
 		return xqk;
 	}
@@ -281,5 +381,28 @@
 	public void setEmpi(Long empi) {
 		this.empi = empi;
 	}
+	/**
+	 * Answers true when value is present and lies between min and max, both inclusive.
+	 */
+	private static boolean inRange(Long value, long min, long max) {
+		return value != null && value.longValue() >= min && value.longValue() <= max;
+	}
+	/**
+	 * Body mass index bands returned by bmiCategory().
+	 */
+	public static enum BmiCategory {
+		UNDERWEIGHT,
+		NORMAL,
+		OVERWEIGHT,
+		OBESE
+	}
+	/**
+	 * Blood pressure bands returned by bloodPressureLevel().
+	 */
+	public static enum BloodPressureLevel {
+		NORMAL,
+		HIGH,
+		SEVERE
+	}
 	
 }
